The crop-and-rotate sheet (kind 1) always shows the same button texts, "取消" and "确定", and gives the two rotate icons the fixed English content descriptions "rotate left" and "rotate right". A screen that wants different wording, or descriptions that match the app's language for screen readers, has no way to get it. Callers should be able to choose these four texts when they build the sheet. Any text they leave out keeps today's value, and existing callers must see exactly the current sheet. The share sheet (kind 0) is unaffected.

Today the kind 1 branch of g hard-codes four strings. The cancel button is built with ComposeSections.AppButton("取消", ...) and the confirm button with AppButton("确定", ...). The two rotate icons go through q3_2.b with the literals "rotate left" and "rotate right" as their second argument. Nothing in the constructor or the fields can influence any of them. The only way to reword the sheet is to change this class, and that changes it for every caller.

The content descriptions matter more than they look. They are English while the visible buttons are Chinese. A screen reader on a device set to either language reads a mix. A caller that knows its own locale and copy should be able to pass matching texts.

I want the texts stored on the instance, next to the states and callbacks kind 1 already keeps. I add four final String fields: cancelLabel, confirmLabel, rotateLeftDescription and rotateRightDescription. g reads them in place of the literals. The class already spreads unrelated things across loosely typed Object fields by kind. I considered packing the strings into one of those, but fallback and angleState are already overloaded, and the class comment warns that constructors and cases must stay in step. Plain typed fields with their own javadoc are clearer. The javadoc says they are null in kind 0, whose OrderScreens.ShareOptions call has its own texts.

The existing seven-argument kind 1 constructor has to keep working unchanged. I turn it into a delegating constructor that passes four private defaults, DEFAULT_CANCEL_LABEL, DEFAULT_CONFIRM_LABEL, DEFAULT_ROTATE_LEFT_DESCRIPTION and DEFAULT_ROTATE_RIGHT_DESCRIPTION. These hold exactly the literals g uses today. A new eleven-argument constructor takes the seven existing parameters in the same order, then the four texts, and does the real assignment.

In the new constructor a null text falls back to its default. A caller can then change only the confirm wording and pass null for the rest, without repeating strings it does not care about. It also keeps a null from ever reaching AppButton or q3_2.b, which never receive null from this class today. Requiring all four non-null would be stricter but clumsier for the common case of rewording one button.

The kind 0 constructor assigns final fields, so it must now set the four new ones too. It sets them to null. Kind 0 never reads them, since its case hands everything to OrderScreens.ShareOptions. Putting the default strings there would suggest the share sheet uses them, which it does not.

The old constructor's javadoc says kind 1 stores every argument except callbackSet, onRotate and onDismiss as a MutableState, read through getValue() on each pass. That stays true of the four states. I extend it to say the default texts are used. The new constructor's javadoc says the texts are plain strings fixed for the life of the instance. Unlike the states, changing them means building a new RotateDialogContent.

There is one subtle point at the call sites. The flag ints passed after composer are 48 for both q3_2.b calls and 817889286 for both AppButton calls. As I read the composer's changed-bit convention, each parameter gets three bits starting at bit 1. 48 sets bits 4 and 5, which is 0b011 in the slot of the second argument, the content description. 817889286 ends in 0b0110, which is 0b011 in the slot of the first argument, the button text. That pattern probably means "static": the callee may assume the value never changes and skip comparing it. That was right for a literal. It is no longer right for a field that can differ between two instances composed into the same slot.

So I clear those bits. 48 becomes 0 and 817889286 becomes 817889280, which leaves the text slot as "uncertain". The callee then compares the value itself. That costs an equality check on a short string and is always safe. Leaving the static bits in place might let a recomposition keep a stale label. The other bits of those ints describe arguments I do not touch, so they stay as they are.

Take two examples. With the seven-argument constructor, as every current caller uses it, cancelLabel is "取消", confirmLabel is "确定" and the descriptions are "rotate left" and "rotate right". The sheet shows and announces exactly what it does now. The only difference is that those four arguments are now compared rather than assumed constant. With the eleven-argument constructor given "Cancel", null, "Rotate left", "Rotate right", the cancel button reads "Cancel" and the confirm button still reads "确定" through the fallback. The icons are announced in English as before, but now by the caller's choice. Everything else in the sheet is untouched: the 400 height, the 100-wide buttons, the 35-sized icons, the remembered actions and the loading overlay.

A test should check three things. The seven-argument constructor yields the four default strings. The eleven-argument constructor stores given texts as-is and replaces each null with the matching default independently. The kind 0 constructor leaves all four fields null. If a compose test harness is available, composing kind 1 with a custom confirmLabel should find a button with that text. Recomposing the same slot with a different instance should show the new text, which is what clearing the static bits protects.

@@ -46,7 +46,25 @@
  * casts them back by kind, so the constructors and the cases must stay in step.
  */
 public final class RotateDialogContent implements app.functions.RenamedTernaryFunction {
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+    private static final String DEFAULT_CONFIRM_LABEL = "确定";
+    private static final String DEFAULT_ROTATE_LEFT_DESCRIPTION = "rotate left";
+    private static final String DEFAULT_ROTATE_RIGHT_DESCRIPTION = "rotate right";
+
     public final int kind;
+    /**
+     * Kind 1 only: the text of the cancel button. Null in kind 0, whose sheet has its own texts.
+     */
+    public final String cancelLabel;
+    /**
+     * Kind 1 only: the text of the confirm button. Null in kind 0.
+     */
+    public final String confirmLabel;
+    /**
+     * Kind 1 only: the content descriptions of the two rotate icons. Null in kind 0.
+     */
+    public final String rotateLeftDescription;
+    public final String rotateRightDescription;
     public final Object angleState;
     /**
      * The sheet state (p6_2) for kind 0 or the CropProperties for kind 1.
@@ -76,6 +94,10 @@
         this.kind = 0;
         this.state = scope;
         this.callbacks = sheetState;
+        this.cancelLabel = null;
+        this.confirmLabel = null;
+        this.rotateLeftDescription = null;
+        this.rotateRightDescription = null;
         this.onDismiss = onDismiss;
         this.onRotate = onRotate;
         this.angleState = angleState;
@@ -86,9 +108,22 @@
     /**
      * Kind 1 stores every argument except callbackSet, onRotate and onDismiss as an MutableState. Each is
      * read through getValue() during composition, so a new value there shows up on the next pass.
+     * The button texts and icon descriptions are the defaults.
      */
     public RotateDialogContent(MutableState imageState, CropProperties callbackSet, cl.c_2 onRotate, cl.a_2 onDismiss,
             MutableState angleState, MutableState confirmEnabled, MutableState fallback) {
+        this(imageState, callbackSet, onRotate, onDismiss, angleState, confirmEnabled, fallback, DEFAULT_CANCEL_LABEL,
+                DEFAULT_CONFIRM_LABEL, DEFAULT_ROTATE_LEFT_DESCRIPTION, DEFAULT_ROTATE_RIGHT_DESCRIPTION);
+    }
+
+    /**
+     * Kind 1 with caller-chosen texts for the cancel and confirm buttons and the two rotate icon
+     * descriptions. A null text falls back to the one the seven-argument constructor uses. Unlike
+     * the states, the texts are plain strings fixed for the life of the instance.
+     */
+    public RotateDialogContent(MutableState imageState, CropProperties callbackSet, cl.c_2 onRotate, cl.a_2 onDismiss,
+            MutableState angleState, MutableState confirmEnabled, MutableState fallback, String cancelLabel,
+            String confirmLabel, String rotateLeftDescription, String rotateRightDescription) {
         this.kind = 1;
         this.state = imageState;
         this.callbacks = callbackSet;
@@ -97,6 +132,10 @@
         this.angleState = angleState;
         this.confirmEnabled = confirmEnabled;
         this.fallback = fallback;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+        this.rotateLeftDescription = rotateLeftDescription != null ? rotateLeftDescription : DEFAULT_ROTATE_LEFT_DESCRIPTION;
+        this.rotateRightDescription = rotateRightDescription != null ? rotateRightDescription : DEFAULT_ROTATE_RIGHT_DESCRIPTION;
     }
 
     @Override
@@ -330,7 +369,9 @@
                         }
                         cl.a_2 rotateLeft = (cl.a_2) rememberedLeft;
                         composer.r(false);
-                        q3_2.b(rotateLeftIcon, "rotate left", ComposeSections.clickableNoRipple(leftClip, rotateLeft), leftTint, composer, 48, 0);
+                        // The description comes from the instance, so its changed bits are left
+                        // uncertain rather than static.
+                        q3_2.b(rotateLeftIcon, this.rotateLeftDescription, ComposeSections.clickableNoRipple(leftClip, rotateLeft), leftTint, composer, 0, 0);
                         // A 50-wide spacer separates the two rotate icons.
                         w.d_2.b(androidx.compose.foundation.layout.d_2.s(base, 50), composer);
                         m1.f_2 rotateRightIcon = android.support.v4.media.a_2.K(2131230860, composer);
@@ -344,7 +385,7 @@
                         }
                         cl.a_2 rotateRight = (cl.a_2) rememberedRight;
                         composer.r(false);
-                        q3_2.b(rotateRightIcon, "rotate right", ComposeSections.clickableNoRipple(rightClip, rotateRight), rightTint, composer, 48, 0);
+                        q3_2.b(rotateRightIcon, this.rotateRightDescription, ComposeSections.clickableNoRipple(rightClip, rotateRight), rightTint, composer, 0, 0);
                         ComposeGroups.close(composer, false, true, false, false);
                         // The button row uses the same placement as the rotate row but different
                         // a_2.o values.
@@ -385,7 +426,9 @@
                         // Both buttons are 100 wide with a 20-wide spacer between; cancel passes
                         // its own red200 text and white200 container colours, while confirm passes
                         // 0L for every colour.
-                        ComposeSections.AppButton("取消", cancelText, 0L, cancelContainer, 0L, null, 0, 6, null, cancelModifier, cancel, composer, 817889286, 0, 372);
+                        // The label comes from the instance, so the text's changed bits are left
+                        // uncertain rather than static.
+                        ComposeSections.AppButton(this.cancelLabel, cancelText, 0L, cancelContainer, 0L, null, 0, 6, null, cancelModifier, cancel, composer, 817889280, 0, 372);
                         w.d_2.b(androidx.compose.foundation.layout.d_2.s(base, 20), composer);
                         app.compose.modifier.Modifier confirmModifier = androidx.compose.foundation.layout.d_2.s(base, buttonWidth);
                         composer.V(5004770);
@@ -398,7 +441,7 @@
                         }
                         cl.a_2 confirm = (cl.a_2) rememberedConfirm;
                         composer.r(false);
-                        ComposeSections.AppButton("确定", 0L, 0L, 0L, 0L, null, 0, 6, null, confirmModifier, confirm, composer, 817889286, 6, 382);
+                        ComposeSections.AppButton(this.confirmLabel, 0L, 0L, 0L, 0L, null, 0, 6, null, confirmModifier, confirm, composer, 817889280, 6, 382);
                         // These two closes follow the button row and then the column, before the
                         // overlay is considered.
                         ComposeGroups.close(composer, false, true, false, false);
